After one address request succeeds, the presenter remembers its result. A later request that completes without emitting anything reports that old result to the view as a fresh success. When two requests overlap, the first to complete can report the other's bean. Each request should only ever report the bean it received itself, and report nothing if it received none.

The presenter keeps the last received `UpAddressBean` in the field `addressBean`. Every observer created by `getUpAddrerssDatas` writes to that field in `onNext` and reads from it in `onCompleted`. Nothing ever resets the field. Once one request has delivered a bean, the `addressBean != null` check in `onCompleted` passes for every later request, whether or not that request emitted anything. The comment there says nothing reaches the view when the stream completes without a bean. That is only true until some request on a presenter instance has received a bean.

Two concrete cases show the problem. First, request one emits bean X and completes, so the view gets `onSuccess(X)`. Request two then completes empty. Today the view gets `onSuccess(X)` a second time, as if the second upload had produced X. Second, requests A and B overlap: A emits a, B emits b, and then A completes. Today A's completion reports b, and B's completion reports b again, so a is never shown. Once each request keeps its own bean, the first case delivers X once and nothing for the empty request. The second case delivers a and then b.

The cause is that state belonging to one subscription is stored on the presenter. The natural fix is to move it into the anonymous `Observer`, which already exists per call and runs its callbacks on the main thread. I considered keeping the presenter field and clearing it at the start of each `getUpAddrerssDatas` call, or after reporting in `onCompleted`. Clearing at the start still breaks overlapping requests, because the second call would wipe the first call's bean before the first completes. Clearing after reporting still lets A report B's bean. A field on the observer instance has none of these problems, and no synchronisation is needed because `onNext` and `onCompleted` for one subscription arrive in order on the main thread. I name it `receivedBean` so it is clear it lives on the observer, and I drop the presenter field entirely since it is private and nothing else reads it. The method's doc comment mentions the stored bean, so I adjust it to say the bean is per request.

The caller creates a new presenter, calls `onCreate`, attaches the view and then requests. It notices nothing except that stale or crossed successes disappear. `onError` is untouched: it still passes `e.toString()` to the view, and a request that errors after emitting still reports only the error, as before. The observer's bean can still be null in `onCompleted`, and then the view hears nothing, exactly as the existing comment promises.

A test should stub the data manager so the first call emits a bean and the second completes empty, with the schedulers probably replaced by immediate ones through the Rx plugin hooks. It should then verify that `onSuccess` is called exactly once, with the first bean. A second test should interleave two subjects and check that each completion reports its own bean.

@@ -28,24 +28,28 @@
     private DataManager dataManager;
     private UpAddressView upAddressView;
     private CompositeSubscription compositeSubscription;
-    private UpAddressBean addressBean;
 
 
     /**
      * The map is passed unchanged to DataManager; success is reported from onCompleted using the
-     * bean that onNext stored.
+     * bean that onNext stored for this same request. Earlier or concurrent requests never share
+     * their result with it.
      */
     public void getUpAddrerssDatas(Map<String, String> map) {
         compositeSubscription.add(dataManager.getUpAddrerssDatas(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<UpAddressBean>() {
+                            // Kept per request so that a request which completes without
+                            // emitting never reports the bean of an earlier or overlapping one.
+                            private UpAddressBean receivedBean;
+
                             @Override
                             public void onCompleted() {
                                 // Nothing reaches the view if the stream completes without
                                 // emitting a bean.
-                                if (addressBean != null) {
-                                    upAddressView.onSuccess(addressBean);
+                                if (receivedBean != null) {
+                                    upAddressView.onSuccess(receivedBean);
                                 }
                             }
 
@@ -57,7 +61,7 @@
 
                             @Override
                             public void onNext(UpAddressBean bean) {
-                                addressBean = bean;
+                                receivedBean = bean;
                             }
                         }));
     }
